Thumbnails pick their output format differently from full images. A camera photo named with an upper-case extension, such as IMG_0001.JPG, gets a lossless PNG thumbnail. The same file sent through the full-size path becomes JPEG. A name that merely ends in the letters jpg, without a dot before them, is treated as JPEG. Both methods should use one extension rule: the real file extension, in any case.

The class has two places that decide between JPEG and PNG. In handleImageToBase64, the text after the last dot is taken as the extension and compared with jpg and jpeg using equalsIgnoreCase. Anything else, including a path that ends in a dot, falls through to PNG. In handleImgThumbnailToBase64, the check is just imgPath.endsWith("jpg") or endsWith("jpeg"), which is case-sensitive and ignores the dot.

So the same file gets different treatment depending on which method sees it. Take /sdcard/DCIM/IMG_0001.JPG. The full-size path finds the extension "JPG", which matches ignoring case, and writes JPEG at quality 80. The thumbnail path sees no lowercase "jpg" ending and writes PNG at quality 100. Now take /sdcard/files/notajpg. The full-size path has no dot, so it compares the whole path, fails, and writes PNG. The thumbnail path sees the "jpg" ending and writes JPEG. Upper-case extensions are common on camera files, so the thumbnail rule is the one that is wrong.

I could simply copy the dot-based parsing into the thumbnail method. Two copies of the same rule can drift apart, though. Instead I move the parsing into one private static helper, compressFormatFor, which returns a Bitmap.CompressFormat. Both methods then call temp.compress with that format and their own quality: 80 for full images, 100 for thumbnails. The helper keeps the exact semantics handleImageToBase64 has today. The text after the last dot is compared ignoring case, and a path ending in a dot leaves the name null and yields PNG. A path with no dot compares the whole path. So full-size output does not change for any input; only thumbnails change.

With the helper, IMG_0001.JPG becomes a JPEG thumbnail at quality 100 instead of a PNG. Lowercase photo.jpg and photo.jpeg stay JPEG, and .png files stay PNG. A name like notajpg or photo.xjpg now gives PNG, matching the full-size path. Passing the format straight into compress does not change the failure behaviour. If the second decode returns null, temp.compress still throws a NullPointerException, and the existing Throwable catch still logs it and returns null. The comment above that decode therefore stays accurate. The comments that described each method's own extension rule move to the helper or are reworded, so none of them describes the old case-sensitive rule.

The existing round-trip check passes a .png file through the list overload. That reaches handleImageToBase64 and still produces PNG, so it keeps passing. A new test should run handleImgThumbnailToBase64 on a file with an upper-case .JPG extension and check that the decoded thumbnail bytes start with the JPEG marker. It should also check that the same method on a .png file still yields PNG bytes.

@@ -148,22 +148,8 @@
             // If the file cannot be decoded, temp is null, the compress call throws, and the catch
             // block handles it.
             temp = BitmapFactory.decodeFile(imgPath, opts);
-            String imgName = null;
-            // The extension is the text after the last dot. A path with no dot yields the whole
-            // path, and one ending in a dot leaves imgName null; both fall through to PNG.
-            int startIndex = imgPath.lastIndexOf(".");
-            startIndex++;
-            if(startIndex < imgPath.length()){
-                imgName = imgPath.substring(startIndex, imgPath.length());
-            }
-
-            // Only a jpg or jpeg extension, in any case, selects JPEG at quality 80; PNG is
-            // lossless and ignores the quality value.
-            if(!StringUtil.isNullOrEmpty(imgName) && (imgName.equalsIgnoreCase("jpg") || imgName.equalsIgnoreCase("jpeg"))){
-                temp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            }else {
-                temp.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            }
+            // JPEG is written at quality 80; PNG is lossless and ignores the quality value.
+            temp.compress(compressFormatFor(imgPath), 80, baos);
             String base64Img = Base64Utils.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP);
 
             KLog.info("handleImageToBase64", "[handleImageToBase64].Img now w=" + opts.outWidth + ",h=" + opts.outHeight +
@@ -192,6 +178,23 @@
     }
 
     /**
+     * Only a jpg or jpeg extension, in any case, selects JPEG. The extension is the text after the
+     * last dot; a path with no dot yields the whole path, and one ending in a dot yields PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imgPath) {
+        String imgName = null;
+        int startIndex = imgPath.lastIndexOf(".");
+        startIndex++;
+        if(startIndex < imgPath.length()){
+            imgName = imgPath.substring(startIndex, imgPath.length());
+        }
+        if(!StringUtil.isNullOrEmpty(imgName) && (imgName.equalsIgnoreCase("jpg") || imgName.equalsIgnoreCase("jpeg"))){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Builds a small thumbnail for one image. The sample size aims at 96 pixels and compression
      * uses quality 100, and the result carries the same two keys as handleImageToBase64.
      */
@@ -215,13 +218,9 @@
             opts.inSampleSize = forReduce > 0 ? forReduce : 1;
             baos = new ByteArrayOutputStream();
             temp = BitmapFactory.decodeFile(imgPath, opts);
-            // Only a path ending in lowercase jpg or jpeg is compressed as JPEG; every other path,
-            // including uppercase extensions, is written as PNG.
-            if (!imgPath.endsWith("jpg") && !imgPath.endsWith("jpeg")) {
-                temp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            } else {
-                temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
+            // The format follows the same extension rule as handleImageToBase64, so an uppercase
+            // JPG is compressed as JPEG here too.
+            temp.compress(compressFormatFor(imgPath), 100, baos);
             String base64Img = Base64Utils.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP);
 
             KLog.info("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now w=" + opts.outWidth + ",h=" + opts.outHeight +
